The support and resistance prices on the K-line chart are meant to look alike, but their shared look is written out twice. The limit line width, colour and dash setup appears once per price, and so does the label formatting. `drawLimitLines` also takes both prices as parameters that `setSupportResistance` has just stored, and the overlay renderer is reached through an explicit `Lazy` wrapper. Each shared rule should be stated once, so that a style change cannot reach only one of the two prices. Lines, label texts, label positions and the public API must stay exactly as they are.

The chart marks two prices, and the code treats them as two separate pieces of work. In `drawLimitLines`, the support `LimitLine` and the resistance `LimitLine` each go through the same three calls: `w(1f)`, `v(...)` with `R.color.common_brand_red`, and `enableDashedLine(2.dp.toFloat(), 2.dp.toFloat(), 0f)`. The only intended difference is that the resistance line also sets `labelPosition` to `RIGHT_BOTTOM`. That difference is hard to spot when it sits at the end of a repeated block, and anyone who changes the dash length has to remember to do it twice.

The same pattern returns in the draw pass. The call to `drawSupportResistance` builds two strings inline, and both consist of a name, a space and `NumberFormatUtil.formatScale(..., 2)` applied to the price as a `Double`. If the scale changed for one label only, the chart would show two prices at different precision, and nothing in the code would hint that they belong together.

I want one private function that builds a limit line in the common style and one that builds a label. The line function takes only the price. I considered passing the label position as a second parameter, but then the support line would have to name a position, and today it deliberately keeps the library default. Letting the resistance line set its own position in an `apply` block keeps that exception where the existing comment already explains it. A loop over a list of prices would not help either, because the two lines still differ in one setting and the renderer takes two separate label arguments.

The parameters of `drawLimitLines` are the next awkward point. They are called `supportPrice` and `resistancePrice`, the same names as the properties that `setSupportResistance` assigns immediately before the call, so inside the function they shadow those properties with equal values. Reading the properties directly leaves a single source for both the lines and the overlay. The cost is an ordering rule: the prices must be stored before the lines are rebuilt. `setSupportResistance` already works in that order, and I will state the rule in a short comment on the function.

The renderer is held as a `Lazy` object and unwrapped with `.value` at its only use. A delegated property with `by lazy` keeps the same creation on first access and the same reuse afterwards, so the comment about the first draw remains true. The draw code can then name the renderer directly instead of the wrapper around it.

Take a support price of 12.5f and a resistance price of 13.8f. At present the code builds `LimitLine(12.5f)` and `LimitLine(13.8f)`, both with width argument 1f and the red dashed style, and only the second one gets `RIGHT_BOTTOM`. With the shared function the same two constructor calls and the same three styling calls happen, and again only the second line gets the position. The labels are "支撑位 " followed by `formatScale(12.5, 2)` and "阻力位 " followed by the formatted 13.8f, probably "12.50" and "13.80". The `toDouble()` conversion and the scale of 2 carry over, so each string comes out identical.

Nothing changes for callers. The layout binding holds the view as a `GpKlineChartView` field obtained through `findViewById`, and neither the class nor its constructor is affected. `setSupportResistance` keeps its signature, including the parameter spelling `resistenceValue`, because a Kotlin caller may pass it by name. Everything I introduce or rename is private.

A test should call `setSupportResistance` with two different prices and check that the left axis carries one line at each, in support then resistance order, with equal styling and `RIGHT_BOTTOM` on the resistance line only. Using different prices matters, since equal ones would hide a swap. A second check on the two label strings would guard the name, the single space and the shared scale. Such a test probably needs an Android runtime, because the colour and the dash length depend on a context and on display density.

@@ -34,23 +34,25 @@
     /**
      * Created by the first draw that finds a candle data set, then reused for every later frame.
      */
-    private val renderLazy = lazy {
-        SupportResistanceRenderer()
-    }
+    private val supportResistanceRenderer by lazy { SupportResistanceRenderer() }
 
     override fun getDrawOrders(): Array<CombinedChart.a> = arrayOf(CombinedChart.a.CANDLE)
 
-    private fun drawLimitLines(supportPrice: Float, resistancePrice: Float) {
-        val supportLine = LimitLine(supportPrice).apply {
-            w(1f)
-            v(this@GpKlineChartView.context.color(R.color.common_brand_red))
-            enableDashedLine(2.dp.toFloat(), 2.dp.toFloat(), 0f)
-        }
+    /**
+     * Builds a limit line in the style both prices share. The label position is left to the caller.
+     */
+    private fun createLimitLine(price: Float): LimitLine = LimitLine(price).apply {
+        w(1f)
+        v(this@GpKlineChartView.context.color(R.color.common_brand_red))
+        enableDashedLine(2.dp.toFloat(), 2.dp.toFloat(), 0f)
+    }
 
-        val resistanceLine = LimitLine(resistancePrice).apply {
-            w(1f)
-            v(this@GpKlineChartView.context.color(R.color.common_brand_red))
-            enableDashedLine(2.dp.toFloat(), 2.dp.toFloat(), 0f)
+    /**
+     * Reads the stored prices, so they have to be assigned before this is called.
+     */
+    private fun drawLimitLines() {
+        val supportLine = createLimitLine(supportPrice)
+        val resistanceLine = createLimitLine(resistancePrice).apply {
             // Only the resistance line moves its label to the bottom right; the support line keeps
             // the library's default label position.
             labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
@@ -66,8 +68,14 @@
     fun setSupportResistance(supportValue: Float, resistenceValue: Float) {
         this.supportPrice = supportValue
         this.resistancePrice = resistenceValue
-        drawLimitLines(supportValue, resistenceValue)
+        drawLimitLines()
     }
+
+    /**
+     * Overlay text for one price: its name, a space and the price formatted with a scale of 2.
+     */
+    private fun priceLabel(name: String, price: Float): String =
+        "$name ${NumberFormatUtil.formatScale(price.toDouble(), 2)}"
 
     override fun p(canvas: Canvas?) {
         // The labels are painted after the base pass so they sit on top of it. Nothing is added
@@ -80,7 +88,13 @@
             val y1 = transformer.getPixelForValues(0f, supportPrice)
             val y2 = transformer.getPixelForValues(0f, resistancePrice)
 
-            renderLazy.value.drawSupportResistance(canvas, y1, y2, "支撑位 ${NumberFormatUtil.formatScale(supportPrice.toDouble(), 2)}", "阻力位 ${NumberFormatUtil.formatScale(resistancePrice.toDouble(), 2)}")
+            supportResistanceRenderer.drawSupportResistance(
+                canvas,
+                y1,
+                y2,
+                priceLabel("支撑位", supportPrice),
+                priceLabel("阻力位", resistancePrice)
+            )
         }
     }
 }
